The item list of a category is always drawn as a single column. On a tablet, or a phone turned sideways, every row stretches across the whole screen and most of the space is wasted. The list should instead show as many columns as the screen width comfortably allows. Narrow phone screens must keep exactly one column, as today, and there should be a sensible upper limit on very wide screens. The column count should also follow rotation, including in hosts that handle configuration changes themselves instead of rebuilding the fragment.

Today onViewCreated gives the RecyclerView a new LinearLayoutManager built from the activity. That produces one vertical column whatever the screen looks like. The adapter is created once and reused whenever the view is recreated, so the layout manager is the only part that decides the arrangement. The fix belongs there. The items, the adapter and its callback stay as they are.

GridLayoutManager from the same recyclerview library is the natural replacement. With a span count of 1 it lays items out as a vertical list, exactly like the current manager. So the single-column case keeps its present look, and the wider cases get columns without touching the adapter. I considered a StaggeredGridLayoutManager, but the items come from one category and are probably rows of similar height, so an even grid is simpler and keeps the row logic of the adapter unchanged.

The column count needs a rule based on width. I take screenWidthDp from the current Configuration rather than pixel metrics. It is already in density-independent units and it is also what onConfigurationChanged receives, so one helper, spanCountFor, can serve both callers. The rule is integer division by a minimum column width, clamped between 1 and a maximum. I set the minimum column width to 320dp on purpose. Ordinary phones in portrait are around 360 to 411dp wide, and 360 / 320 and 411 / 320 both give 1, so those screens keep the single column they have now. A phone in landscape at 731dp gives 731 / 320 = 2. A wide tablet at 1280dp gives 4. The maximum of 4 keeps an extremely wide display from producing a grid of tiny cells.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and 0 / 320 would also clamp up to 1. I still return 1 for it explicitly, so the intent is plain and does not depend on the clamp. As an example, a configuration with screenWidthDp 411 gives one column now and still gives one column after the change. A configuration with screenWidthDp 731 gives one column now and two after the change.

Rotation has two paths. In the usual case the activity is recreated, the fragment's view is rebuilt, and onViewCreated asks spanCountFor again with the new configuration. That needs nothing extra. If the host declares that it handles orientation changes itself, the view survives and only onConfigurationChanged is called. For that path I keep the GridLayoutManager in a field. I update its span count through setSpanCount only when the new count differs, so an unrelated configuration change, such as a keyboard appearing, does not force a needless relayout. setSpanCount requests a layout by itself, so no extra call on the RecyclerView is needed.

Keeping the layout manager in a field means it has to be dropped when the view goes away. It is tied to the RecyclerView of that particular view, and the fragment can outlive its view while on the back stack. I clear the field in onDestroyView before calling the superclass. onConfigurationChanged returns early when the field is null, which covers a configuration change that arrives while the fragment has no view. The adapter field is left alone on purpose, because the existing comment says it is meant to survive view recreation.

setHasFixedSize(true) stays. It concerns the RecyclerView's own size, not how items are arranged, and a grid does not change that. The comment about reusing the adapter also stays true. I rewrite the class header comment, which says onViewCreated wires "a layout manager". It now says the manager is a grid whose column count follows the screen width.

The imports change to match. The LinearLayoutManager import becomes the GridLayoutManager import, since nothing else in the class uses the linear one. android.content.res.Configuration is added for the helper and the override. Nothing that other classes rely on is renamed. The recyclerView and progressBar fields keep their names and visibility, so the generated binding still assigns and clears them as before. The category adapter still opens this fragment by class name with the same "svg" argument, and onCreate and onDestroy are untouched.

Two constants carry the numbers, MIN_COLUMN_WIDTH_DP and MAX_COLUMNS. Each has a short doc comment saying what the value bounds, and the first notes that screens narrower than two such columns keep a single column. That way whoever tunes them later understands the constraint they are working against.

A test should pin down spanCountFor at its edges. An undefined width gives 1. Any width below 640 gives 1, with 639 as the key case. Exactly 640 gives 2. 1280 gives 4, and something far wider such as 2000 still gives 4. A second check should show that onConfigurationChanged with a wider configuration raises the span count of the attached layout manager. The same call after onDestroyView should do nothing and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of one category as a list; the category is passed in the fragment arguments
  * under the key "svg". onCreate reads the category and its items. onCreateView titles the host's
- * action bar and hides its menu entries before inflating. onViewCreated wires a layout manager and
- * an adapter. onDestroy releases the category.
+ * action bar and hides its menu entries before inflating. onViewCreated wires a grid layout manager,
+ * whose column count follows the screen width, and an adapter. onDestroy releases the category.
  */
 package com.ZALVATO.ColorfyColorFill.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,16 @@
 public class ColorfyListFrag extends Fragment {
 
     /**
+     * Narrowest width, in dp, that one column may take. Screens narrower than two of these keep a
+     * single column, as the plain list did.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * category.title is read when the view is inflated, so the argument must be loaded first.
      */
     private ColorfyCategory category;
@@ -38,6 +49,10 @@
      */
     private ArrayList<ColorfyItem> items;
     private ColorfyListAdapter adapter;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     protected RecyclerView recyclerView;
 
@@ -62,7 +77,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip some
         // layout passes.
         recyclerView.setHasFixedSize(true);
@@ -75,6 +92,40 @@
                     });
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // onViewCreated picks the count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being torn down.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of columns that fit the width given by the configuration, between 1 and MAX_COLUMNS.
+     * An undefined width gives one column.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
